The single-select mode of the exercise video list leaves all the selection work to the screen that hosts it. The screen has to rewrite the flag list itself and refresh the list, which probably reloads every row's image just to move one tick. Clicks report the position captured when the row was last bound, so that position can be stale after rows move. A listener set after rows are on screen is ignored until those rows are bound again. The adapter should manage the single selection itself, update only the ticks that change, and always report the row's current position on a click.

Today the adapter takes a list of exercises, a parallel list of integer flags called selNumber, and a mode. In mode 1, onBindViewHolder hides the level label and shows img_sel when the flag at that position is 1. If a listener is set at bind time, it also attaches a new OnClickListener to cd_exercises, and that listener reports the `position` argument of that bind. Every bind does the rest of the row as well: it sets the exercise name and asks Glide to load the exercise image from the server, or to load null when the image path is empty.

That design puts three weaknesses in single-select mode. The first is that the adapter has no way to change the selection. The activity that builds this adapter passes in its own selNumber list and registers a click listener. It is probably left to flip the flags itself and then call a notify method, most likely notifyDataSetChanged. That rebinds every visible row and starts a new Glide load for each image just to move one tick. The second is that the click reports the captured `position` rather than where the row is now. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted, so their captured positions go stale. The third is that when listener is null at bind time, no click handler is set at all. Rows already on screen stay dead after setOnItemClickListener is called, until something rebinds them.

I want the adapter to own the single selection. It should offer a call that makes one position the only selected row, a call that clears the selection, and ways to ask which position and which ExerciseListInfo are selected. When the flags change, only the rows whose flag actually changed should refresh, and only their tick, not their image or name.

For the partial refresh I use RecyclerView's payload mechanism. I call notifyItemChanged(i, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the selection marker, that override only re-applies the tick. Otherwise it falls back to the full two-argument bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. This depends on the support library being new enough to have the payload overloads, which it very probably is. The alternative the code suggests is to keep calling the full bind and rely on Glide's cache. That still re-runs the image request for every changed row and gives the flicker of a full change animation, so the payload route is the better fit for a tick that only toggles.

To keep the two bind paths in agreement, I move the tick logic into a private bindSelection(holder, position). The full bind and the payload bind both call it. bindSelection does nothing outside mode 1, which matches today: outside mode 1, img_sel is left as the layout inflated it. One small consequence is that selNumber is now read only in mode 1. Today the `int sel = selNumber.get(position)` line runs in every mode, so a short flag list would throw even in the level-name mode. That is a relaxation, not a new requirement, and I correct the field comment to say so.

For the click, I attach one OnClickListener per holder in onCreateViewHolder, and only when select is 1. That mode is fixed by the constructor, so a holder never needs a listener added or removed later. Outside mode 1 cd_exercises stays without a click handler, as today. At click time the handler reads listener from the field, so a listener set late works at once for rows already on screen. It reads the position from getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has placed it. The per-bind setOnClickListener then goes away, along with the object it allocated on every bind.

Example with five exercises: row 0 is removed with notifyItemRemoved(0) and the row that was at 3 is then clicked. Under the present lines, that row kept the closure from its last bind, so the listener receives 3, which now points at a different exercise. Under the new lines it receives 2, the row's real current index. When nothing has moved, both report the same number, so a caller that uses the position to index its own list gets what it gets today.

The selection calls work directly on the list given to the constructor, because the activity keeps a reference to it and may read it. setSelectedPosition(position) first checks that position lies within items. It then clears every other flag that is 1 and sets the chosen one to 1, notifying each index whose value actually changed. Changes go through a small setFlag helper, which only notifies indices below items.size(), in case the flag list is longer than the exercise list. A notify past the item count would confuse RecyclerView's bookkeeping. Selecting a row that is already the only selected one sends no notifications at all.

Example: selNumber is [0,1,0] and setSelectedPosition(2) runs. The list becomes [0,0,1], and exactly two partial rebinds are posted, for positions 1 and 2. Neither one touches Glide or the name text. getSelectedPosition() then returns 2, and getSelectedItem() returns the third exercise. After clearSelection(), the list is [0,0,0], position 2 gets a partial rebind, getSelectedPosition() returns RecyclerView.NO_POSITION, and getSelectedItem() returns null.

Edge cases. A flag value other than 0 or 1 is treated as unselected, which matches the bind logic that only checks for 1. setSelectedPosition leaves such values untouched unless it is writing the chosen index. An out-of-range position throws IndexOutOfBoundsException before any flag changes, so a bad call cannot leave the selection half cleared. The flag list must allow set. An ArrayList, which the activity very probably uses, is fine; a fixed-size Arrays.asList list would also allow set. The calls also work in other modes, where they update the flags while the partial bind does nothing visible, since those modes show no tick.

Nothing else in the adapter has to move. getItemViewType, the bottom-row layout and the video_bottom preference write in onCreateViewHolder stay as they are. The constructor, setOnItemClickListener, setListener and the OnItemClickListener interface keep their signatures, so the existing activity code compiles and behaves the same. It can switch to setSelectedPosition inside its click callback whenever it likes.

Comments have to follow the behaviour. The header must say that a click reports the current adapter position, and mention that the adapter can now move the selection itself. The selNumber comment must say it is read only in mode 1 and now written by the adapter. The setter comment should note that a late listener applies to rows already shown. The holder comment should say that cd_exercises gets its click handler once, at creation.

A test should pin down these behaviours. With [0,1,0], setSelectedPosition(2) yields [0,0,1] and notifies positions 1 and 2 with the selection payload only. Selecting an already selected row notifies nothing. clearSelection followed by getSelectedPosition returns NO_POSITION. A click after an item removal reports the shifted index. A listener set after layout receives clicks without a rebind. In mode 0, a partial bind leaves img_sel and tv_strengthName alone.

@@ -2,7 +2,9 @@
  * Binds a list of ExerciseListInfo to RecyclerView rows, and the last position uses a separate
  * bottom layout. A parallel list, selNumber, holds one flag for each item at the same index. The
  * mode passed to the constructor decides how a row looks: in mode 1 a tick shows for flag 1 and a
- * click reports the position, while any other mode shows the level name. Creating a bottom row
+ * click reports the row's current adapter position, while any other mode shows the level name.
+ * The adapter can also move the single selection itself through setSelectedPosition and
+ * clearSelection, refreshing only the ticks of the rows whose flag changes. Creating a bottom row
  * also writes 1 under the key video_bottom through sPreferences.
  */
 package com.allaren.wgt;
@@ -29,8 +31,9 @@
 
     private List<ExerciseListInfo> items;
     /**
-     * Needs an entry at every index that items has, since onBindViewHolder calls
-     * selNumber.get(position) for each bound row; a value of 1 marks that row as selected.
+     * Needs an entry at every index that items has, since in mode 1 every bound row reads
+     * selNumber.get(position); a value of 1 marks that row as selected. setSelectedPosition and
+     * clearSelection write into this same list, so it must support set.
      */
     private List<Integer> selNumber;
     //1->单选模式
@@ -51,6 +54,12 @@
     private static final int NORMAL_ITEM=0;
 
     private static final int BOTTOM_ITEM =2;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection flag changed, so the row
+     * updates its tick without reloading the image or the name.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public RecycleVideoAdapter(Context context, List<ExerciseListInfo> items, List<Integer> selNumber, int sel){
         this.items = items;
@@ -74,35 +83,37 @@
             view = LayoutInflater.from(context).inflate(R.layout.exercises_item, parent, false); // 牢记标签需要加上fasle
         }
         holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        ExerciseListInfo item = items.get(position);
-        int sel = selNumber.get(position);
         //1->单选模式
         if(select==1){
-
-            // In single-select mode the level label is hidden and the tick follows the flag; for
-            // example, selNumber [0,1,0] shows the tick only on the second row.
-            holder.tv_strengthName.setVisibility(View.GONE);
-            if(sel==1){
-                holder.img_sel.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_sel.setVisibility(View.GONE);
-            }
-            if(listener!=null){
-                // The click target is the whole cd_exercises layout, the listener is set only in
-                // mode 1, and the reported position is the one captured at bind time.
-                holder.cd_exercises.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // One click listener per holder. It reads the listener field and the row's adapter
+            // position when the click happens, so a listener set later and rows that moved since
+            // their last bind are both handled.
+            final MyViewHolder clicked = holder;
+            holder.cd_exercises.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clicked.getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
                         listener.onItemClickListener(v,position);
                     }
-                });
-            }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        ExerciseListInfo item = items.get(position);
+        //1->单选模式
+        if(select==1){
+
+            // In single-select mode the level label is hidden and the tick follows the flag; for
+            // example, selNumber [0,1,0] shows the tick only on the second row. The click on
+            // cd_exercises is attached once in onCreateViewHolder.
+            holder.tv_strengthName.setVisibility(View.GONE);
+            bindSelection(holder, position);
 
         }else{
             // Outside mode 1 this branch shows the level name and leaves img_sel as the layout
@@ -121,6 +132,34 @@
         holder.exercises_name.setText(item.getName());
     }
 
+    /**
+     * A rebind caused only by a selection change updates the tick alone; any other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows img_sel when the flag at position is 1 and hides it otherwise; does nothing outside
+     * mode 1, where img_sel is left as the layout inflated it.
+     */
+    private void bindSelection(MyViewHolder holder, int position){
+        if(select!=1){
+            return;
+        }
+        if(selNumber.get(position)==1){
+            holder.img_sel.setVisibility(View.VISIBLE);
+        }else{
+            holder.img_sel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,12 +180,73 @@
             return NORMAL_ITEM;
         }
     }
+    /**
+     * Makes position the only row whose flag is 1 and refreshes the tick of every row whose flag
+     * changed. Selecting the row that is already the only selected one changes nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=items.size()){
+            throw new IndexOutOfBoundsException("position "+position+" out of range, size "+items.size());
+        }
+        for(int i=0;i<selNumber.size();i++){
+            if(i!=position && selNumber.get(i)==1){
+                setFlag(i,0);
+            }
+        }
+        if(selNumber.get(position)!=1){
+            setFlag(position,1);
+        }
+    }
+
+    /**
+     * Sets every flag that is 1 back to 0 and refreshes the tick of those rows.
+     */
+    public void clearSelection(){
+        for(int i=0;i<selNumber.size();i++){
+            if(selNumber.get(i)==1){
+                setFlag(i,0);
+            }
+        }
+    }
+
+    /**
+     * First position whose flag is 1, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<selNumber.size() && i<items.size();i++){
+            if(selNumber.get(i)==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The exercise at getSelectedPosition(), or null when no row is selected.
+     */
+    public ExerciseListInfo getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void setFlag(int index, int value){
+        selNumber.set(index,value);
+        // Flags past the end of items have no row to refresh.
+        if(index<items.size()){
+            notifyItemChanged(index,PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(View v, int postions);
     }
 
     /**
-     * This setter and setListener write the same field, so whichever is called last wins.
+     * This setter and setListener write the same field, so whichever is called last wins. Rows
+     * read the field when clicked, so a listener set after rows are shown applies to them at once.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -161,7 +261,8 @@
     }
 
     /**
-     * Caches the row's views; img_sel and cd_exercises are touched only in mode 1.
+     * Caches the row's views; img_sel and cd_exercises are touched only in mode 1, where
+     * cd_exercises gets its click listener once when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cd_exercises;
